The player's progress bar and time labels stay on screen for the whole video, covering the picture, and tapping the video does nothing. The interceptor interface also offers a callback for control visibility changes that the player never calls, so hosts cannot react to it. The player should behave like a normal video player. A tap toggles the progress controls. While the video plays, the controls fade out after a few seconds without interaction. They come back and stay whenever playback pauses or ends. Hosts are told about each change and can take it over, and subclasses can opt out.

Today progressRoot, which holds the seek bar and both time labels, is found in onViewCreated and is otherwise touched only by setProgressAlpha. Nothing else hides or shows it. Once playback starts, the bar sits over the video until the fragment goes away. The player root, aspectRatioLayout, has no click handling in this class, so a tap on the picture has no effect. OnPlayerEventInterceptor declares onControlUiVisibleChanged, and the comment on the interface says outright that this class only calls onProgressChanged. The callback exists, at least one host implements it, and it is never fired. That is the gap I want to close: a real control overlay whose visibility is owned by the fragment and reported through that callback.

The fragment keeps one piece of state for this, controlsVisible, which says whether the controls are meant to be shown. Every change goes through one private setter. The setter returns early when the value does not change, records the new value, and then asks the interceptor. If onControlUiVisibleChanged returns true, the host has consumed the change and the fragment leaves progressRoot alone. This matches the rule already written on the interface, that returning true consumes an event. The flag still flips in that case, so toggling and auto-hide keep working even when the host draws its own UI.

The actual view work is in a separate apply step, because it has two callers. The setter fades the controls. onViewCreated snaps them to the shown state without animation, since a recreated view, including one attached to a kept player, must start consistent. Showing sets the view VISIBLE and fades alpha to the stored value. Hiding fades alpha to 0 and then sets INVISIBLE, so the seek bar cannot be grabbed while it is unseen. The end listener hides only if controlsVisible is still false. The ViewPropertyAnimator keeps its listener between runs, and cancelling a hide to start a show fires onAnimationEnd, so without that check a quick tap-tap would leave the bar invisible. The show path also clears the listener for the same reason.

Hiding through alpha collides with setProgressAlpha, which today writes alpha straight onto progressRoot. If I left it alone, a host could set 0.5 while the controls were hidden and make them half visible again, or a show would fade to 1 and overwrite the host's value. So setProgressAlpha now stores the value. It applies the value, after cancelling any running fade, only while the controls are meant to be shown, and a show fades to that stored value. For example, setProgressAlpha(0.5f) on visible controls sets alpha 0.5 at once, exactly as today. The same call while they are hidden leaves alpha at 0, and the next tap fades up to 0.5 rather than 1. A value given before the view exists used to be dropped because progressRoot was null. Now onViewCreated applies it. That is a small difference a caller can notice, and I think it is the correct one.

For the timer I post a Runnable on aspectRatioLayout with postDelayed and remove it with removeCallbacks. These tie the callback to the view's handler and need no new import or Handler field. The delay is 3000 ms and the fade is 200 ms, kept as constants next to the argument keys. The runnable decides at fire time, not at schedule time. It hides only if isPlaying() is true and updateProgress is true. Scheduling can then happen freely after any interaction or state change, and a paused or dragging user never loses the bar. I chose this over checking isPlaying() when scheduling because, right after player.play(), the Player may not yet report playing, depending on its implementation. A check at schedule time could then leave the controls up forever.

The start and stop of a drag already pass through onStartTrackingTouch and onStopTrackingTouch, which flip updateProgress. Starting a drag now also cancels any pending hide. Stopping it, after the seek or the interceptor decision, schedules a fresh hide. scheduleAutoHide itself refuses to post while updateProgress is false, as a second guard.

Playback states decide when the controls come back. The groups that show the start button (5, 7 and 21, and 8 or 9 when repeat is off) now also pin the controls. Pinning cancels the timer and shows the controls without scheduling, so a finished or stopped video keeps its bar. States 3 and 4, which hide the start button, schedule the hide. onPause pins as well, since a paused player should show where it stands. onResume, when it restarts a prepared player, and play() in its prepared branch schedule the hide. When the player still has to be prepared, the later state 3 or 4 callback does it. In setupPlayer, a reused player that is already playing hides the start button today. That branch now also schedules the hide, because no new state callback may arrive for such a player. I update the comment there and the one at the top of onPlaybackStateChanged, which otherwise would claim the groups only touch the spinner and start button.

The tap itself is a click listener on aspectRatioLayout that calls a toggle. The toggle hides, cancelling the timer, when the controls are up, and shows and schedules when they are down. I install the listener only when a new protected hook, isControlAutoHideEnabled, returns true, which is the default. A subclass whose host relies on taps reaching something beneath the player root can return false. It then gets neither the listener, which would probably make the root clickable and swallow those taps, nor the timer. This follows the pattern of the three hooks the class already exposes, and I add showControls, hideControls and isControlsVisible so hosts can drive the overlay directly. Explicit calls are honoured even when the hook returns false, since the hook governs only the automatic behaviour.

One alternative the code suggests is to reuse setStartButtonVisible and treat the start button as part of the overlay. I do not, because its visibility already carries meaning from the playback states and from subclasses such as BaseMomentPlayerFragment, which reach it as a protected field. Folding it in would make a tap hide the only way to restart a paused video. Another alternative is to toggle GONE on progressRoot. That could reflow the layout around it, and it cannot be animated, so INVISIBLE with a fade is the safer choice.

Cleanup needs care too. onDestroyView removes the pending runnable and cancels any progressRoot animation along with the cover and surface ones, so no hide fires against a dead view. The runnable is a field and lives as long as the fragment. That is harmless once it is removed from the view's queue.

Here is an example under the present code. A playing video shows its bar for its whole length, and a tap does nothing. Under the new code, the video reaches state 3, a hide is queued, and 3000 ms later the bar fades out over 200 ms. The host's onControlUiVisibleChanged(false) is called first. A tap brings the bar back with onControlUiVisibleChanged(true) and queues another hide. If the user grabs the seek bar within those three seconds, the hide is cancelled. It is queued again from onStopTrackingTouch, after a seek to progress 40 of 90,000 ms lands on 36,000 ms. If the video then ends with repeat off, the 8 or 9 branch rewinds, pauses and pins the bar visible.

A test should pin several things. The interceptor receives each real change exactly once and never a repeat of the same value. Returning true leaves progressRoot's alpha and visibility untouched. A hide does not happen while paused or dragging. Stored progress alpha survives a hide and show cycle. Returning false from the hook leaves the player root without a click listener and never posts the runnable.

Finally, the interface comment has to change. It would otherwise still say the class calls only onProgressChanged, which becomes false once onControlUiVisibleChanged is fired.

@@ -63,6 +63,12 @@
     public static final String VIDEO_PATH_KEY = "video_path";
     public static final String POSITION_KEY = "position_key";
 
+    /**
+     * How long the progress controls stay up after the last interaction while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+
     private HighlightSeekBar seekBar;
     private TextView currentTimeView;
     private TextView durationView;
@@ -127,6 +133,25 @@
      * onDestroyView skips doing it again.
      */
     private boolean finishing;
+    /**
+     * Whether progressRoot is meant to be shown. It flips even when the interceptor consumes the
+     * change, so toggling and auto-hide stay consistent.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * The alpha last given to setProgressAlpha; showing the controls fades back to it.
+     */
+    private float progressAlpha = 1f;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing video loses its controls; a paused, finished or dragged one keeps
+            // them.
+            if (isPlaying() && updateProgress) {
+                setControlsVisible(false, true);
+            }
+        }
+    };
 
     protected boolean isImmersiveEnabled() {
         return true;
@@ -147,6 +172,14 @@
         return true;
     }
 
+    /**
+     * Returning false keeps the progress controls on screen during playback and leaves taps on the
+     * player root unhandled; showControls and hideControls still work when called directly.
+     */
+    protected boolean isControlAutoHideEnabled() {
+        return true;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -170,6 +203,105 @@
     private void setStartButtonVisible(boolean visible) {
         if (startButton != null) {
             startButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress controls and, while the video plays, hides them again after
+     * CONTROLS_HIDE_DELAY_MS without interaction.
+     */
+    public void showControls() {
+        setControlsVisible(true, true);
+        scheduleAutoHide();
+    }
+
+    public void hideControls() {
+        cancelAutoHide();
+        setControlsVisible(false, true);
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls and keeps them up until playback runs again; used whenever the start
+     * button comes back.
+     */
+    private void pinControls() {
+        cancelAutoHide();
+        setControlsVisible(true, true);
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        // Nothing is queued while the user drags; the runnable checks playback when it fires.
+        if (!isControlAutoHideEnabled() || aspectRatioLayout == null || !updateProgress) {
+            return;
+        }
+        aspectRatioLayout.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (aspectRatioLayout != null) {
+            aspectRatioLayout.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        // The interceptor sees the change first; returning true means it handles the UI itself and
+        // progressRoot is left as it is.
+        if (eventInterceptor != null && eventInterceptor.onControlUiVisibleChanged(visible)) {
+            return;
+        }
+        applyControlsVisible(animate);
+    }
+
+    private void applyControlsVisible(boolean animate) {
+        if (progressRoot == null) {
+            return;
+        }
+
+        ViewPropertyAnimator animator = progressRoot.animate();
+        animator.cancel();
+        if (controlsVisible) {
+            progressRoot.setVisibility(View.VISIBLE);
+            if (animate) {
+                // The animator keeps its listener between runs, so the hide listener is dropped.
+                animator.alpha(progressAlpha)
+                        .setListener(null)
+                        .setDuration(CONTROLS_FADE_DURATION_MS)
+                        .start();
+            } else {
+                progressRoot.setAlpha(progressAlpha);
+            }
+        } else if (animate) {
+            animator.alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A show may have cancelled this fade; only a still-hidden state goes
+                    // invisible.
+                    if (!controlsVisible) {
+                        progressRoot.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).setDuration(CONTROLS_FADE_DURATION_MS).start();
+        } else {
+            progressRoot.setAlpha(0f);
+            progressRoot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -312,10 +444,11 @@
             if (!player.isPrepared()) {
                 player.prepareAsync();
             }
-            // The button is hidden here only for a player that is already playing, as a reused one
-            // can be; state callbacks handle the other cases.
+            // The button is hidden and the controls' hide queued here only for a player that is
+            // already playing, as a reused one can be; state callbacks handle the other cases.
             if (player.isPlaying()) {
                 setStartButtonVisible(false);
+                scheduleAutoHide();
             }
 
             // If this duration is not yet positive, updateProgressView does nothing, and
@@ -448,9 +581,12 @@
             cleanupPlayer();
         }
 
-        // Stops any running cover or surface animation along with the view.
+        // Stops any running cover, surface or controls animation and any queued controls hide
+        // along with the view.
+        cancelAutoHide();
         cancelViewAnimation(coverView);
         cancelViewAnimation(surfaceView);
+        cancelViewAnimation(progressRoot);
     }
 
     private void cancelViewAnimation(View view) {
@@ -471,6 +607,8 @@
             playOnResume = player.isPlaying();
             player.pause();
         }
+        // A paused fragment shows where playback stands.
+        pinControls();
         // A finishing activity cleans up here instead of waiting for onDestroyView, and the
         // finishing flag records that.
         if (getActivity() != null && getActivity().isFinishing()) {
@@ -482,7 +620,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Each state group sets the spinner and start button, and the last group clears the cached
-        // position. Unlisted states change nothing.
+        // position. Groups that hide the start button queue the controls' hide; groups that show it
+        // pin the controls. Unlisted states change nothing.
         switch (playbackState) {
             case 2:
             case 6:
@@ -493,6 +632,7 @@
             case 4:
                 setLoadingVisible(false);
                 setStartButtonVisible(false);
+                scheduleAutoHide();
                 // state 3 also fades the cover out
                 if (playbackState == 3) {
                     coverView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
@@ -509,6 +649,7 @@
             case 21:
                 setStartButtonVisible(true);
                 setLoadingVisible(false);
+                pinControls();
                 break;
             case 8:
             case 9:
@@ -521,6 +662,7 @@
                         setLoadingVisible(false);
                         player.seekTo(0);
                         player.pause();
+                        pinControls();
                     }
                 }
                 break;
@@ -556,6 +698,7 @@
                 player.prepareAsync();
             } else if (playOnResume) {
                 player.play();
+                scheduleAutoHide();
             }
         }
     }
@@ -576,6 +719,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         updateProgress = false;
+        // The controls stay up for the whole drag.
+        cancelAutoHide();
     }
 
     @Override
@@ -596,6 +741,8 @@
 
             setTimeText(currentTimeView, position);
         }
+
+        scheduleAutoHide();
     }
 
     @Override
@@ -627,6 +774,20 @@
         surfaceView = (SurfaceView) view.findViewById(R.id.player_surface_view);
         startButton = view.findViewById(R.id.player_start_btn);
         progressRoot = view.findViewById(R.id.player_progress_root);
+        // A recreated view starts with its controls up at the alpha last given to
+        // setProgressAlpha; setupPlayer queues the hide if a reused player is already playing.
+        controlsVisible = true;
+        applyControlsVisible(false);
+        if (isControlAutoHideEnabled()) {
+            // Only set when the overlay is enabled, so a subclass that turns it off leaves the
+            // player root without a click listener.
+            aspectRatioLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
+        }
         currentTimeView = (TextView) view.findViewById(R.id.player_current_tv);
         durationView = (TextView) view.findViewById(R.id.player_duration_tv);
         seekBar = (HighlightSeekBar) view.findViewById(R.id.player_seekbar);
@@ -660,6 +821,7 @@
                 player.prepareAsync();
             } else {
                 player.play();
+                scheduleAutoHide();
             }
         }
     }
@@ -702,7 +864,10 @@
     }
 
     public void setProgressAlpha(float alpha) {
-        if (progressRoot != null) {
+        progressAlpha = alpha;
+        // While the controls are hidden the value is only stored; showing them fades back to it.
+        if (progressRoot != null && controlsVisible) {
+            progressRoot.animate().cancel();
             progressRoot.setAlpha(alpha);
         }
     }
@@ -730,7 +895,8 @@
     }
 
     /**
-     * Callbacks return true to consume an event; this class calls only onProgressChanged.
+     * Callbacks return true to consume an event; this class calls onProgressChanged and
+     * onControlUiVisibleChanged.
      */
     public interface OnPlayerEventInterceptor {
         boolean isEnablePlay();
